The stats side of the member summary card does not adapt to what it is given. When a member has no summary stats, the card still draws the vertical divider at its right edge, with nothing beyond it. When a stat label or value is too wide for its narrow column, it wraps, so an amount can be split over two lines and neighbouring stats no longer line up. Show the divider only when there are stats to separate, and keep each stat label and value on one line, in smaller type where needed. Stats that already fit should look the same.

The card is a row with the member details on the left, a thin divider, and then one column per entry in state.summaryStats. The left column has weight 1f and each stat column has weight 0.45f. The number of stat columns already follows the list, but the divider and the stat texts take no account of the data. Both problems come from that.

The divider is an unconditional Box, 1.dp wide and 113.sdp high. With an empty summaryStats, the forEach emits nothing and the Box becomes the last child of the row. The existing comment even records this. Suppose the row content is 600 units wide and the scaling helper leaves sizes unchanged. The left column then gets 571, because 28 go to the gap and 1 to the line, and the line sits at the right edge, separating nothing. If the Box is emitted only when summaryStats is not empty, the left column is the only child and gets all 600, with no leftover gap.

I put the condition around the Box alone and not around the forEach as well. Iterating over an empty list already emits nothing, so a larger block would only indent the stat columns further without changing the result. With one or more stats, the children and their order stay as they are, and so do the weights and the divider height. The fixed 113.sdp height is a separate question. Making the line follow the row would probably need intrinsic measurement, which not every auto-sizing text supports, so I leave it and keep the comment about it.

The second problem is in the stat column. The label is a plain Text at 20.ssp and the value a plain Text at 24.ssp, and neither sets maxLines. Two stats give each column only about 24% of the shared width, and every further stat reduces that share. A Text that does not fit wraps, which is a poor way to show an amount. It also makes that column taller, and since its label and value are stacked inside it, they stop lining up with those of the next stat.

CoreAutoSizeText with maxLines = 1 fits this better than a Text with an ellipsis. A shortened label is tolerable, but an amount with its last digits cut off is misleading. Widening the stat columns would take room from the member details and only move the limit. The current font sizes become maxFontSize, so text that fits should keep its present size. The label may shrink toward sspAtLeast(14, 8f) and the value toward sspAtLeast(16, 8f), which keeps the value the more prominent of the two.

Take two stats and 760 units left to share. The left column gets 400 and each stat column 180. A value that needs 200 units at 24.ssp wraps today. On one line it has to shrink to about nine tenths of its size, roughly 21.6, which is still above the 16 given as its minimum. A value that needs 100 units fits in both cases and should look the same.

There are limits. Text that is still too wide at the minimum size cannot fit, and what is drawn then depends on CoreAutoSizeText. Two neighbouring stats may also end up in slightly different sizes, because each text is fitted on its own. That is a smaller flaw than a broken amount. The column centres its children with Alignment.CenterHorizontally, which works only if CoreAutoSizeText wraps its content width. It probably does, but this has to be checked on screen with short values.

The comments must follow: the file header, the note on the weights and the notes on the divider and the stats all need to describe the case without stats. A UI test should render the card with an empty summaryStats and check that the left column spans the full content width. A second one should use two stats, one of them with a long value, and check that both values are laid out on a single line. A screenshot with short values would confirm that the ordinary card keeps its look.

@@ -1,9 +1,9 @@
 /*
  * Draws a member summary card: a left column with the member level, a colored level tag and three
- * label/value rows, then a thin vertical divider, then one centered column per summary stat. Each
- * level, tag and stat label takes its text from a string resource when a resource id is set, and
- * otherwise from the plain string in the state. All spacing and font sizes go through the sdp/ssp
- * scaling helpers, except the divider width.
+ * label/value rows, then, if there are summary stats, a thin vertical divider and one centered
+ * column per stat. Each level, tag and stat label takes its text from a string resource when a
+ * resource id is set, and otherwise from the plain string in the state. All spacing and font sizes
+ * go through the sdp/ssp scaling helpers, except the divider width.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -59,7 +59,8 @@
             // The left column has weight 1f and each stat column has weight 0.45f, so they split
             // the width left after the divider and spacing. For example, with two stats the total
             // weight is 1.9, so the left column gets 1/1.9, about 53%, and each stat column gets
-            // about 24%.
+            // about 24%. With no stats, the left column is the only child and takes the whole
+            // width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.sdp()),
@@ -113,34 +114,42 @@
                 )
             }
 
-            // The divider has a fixed 113.sdp height rather than filling the row, so a taller left
+            // The divider separates the left column from the stats, so it is left out when there
+            // are none. It has a fixed 113.sdp height rather than filling the row, so a taller left
             // column extends past it.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(113.sdp())
-                    .background(MemberCenterStyle.dividerColor),
-            )
-
-            // Emits one weighted column per stat. An empty list leaves the divider as the last
-            // child at the row's end, and the spacedBy(28) gap is added between every child,
-            // including after the divider.
+            if (state.summaryStats.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(113.sdp())
+                        .background(MemberCenterStyle.dividerColor),
+                )
+            }
+
+            // Emits one weighted column per stat. The spacedBy(28) gap is added between every
+            // child, including after the divider. The columns are narrow, so the label and value
+            // shrink to stay on one line: a wrapped amount is hard to read and would push the stat
+            // out of line with its neighbours.
             state.summaryStats.forEach { stat ->
                 Column(
                     modifier = Modifier.weight(0.45f),
                     verticalArrangement = Arrangement.spacedBy(20.sdp()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
+                    CoreAutoSizeText(
                         text = stat.labelResId?.let { stringResource(it) } ?: stat.label,
                         color = MemberCenterStyle.hintTextColor,
-                        fontSize = 20.ssp(),
+                        maxFontSize = 20.ssp(),
+                        minFontSize = sspAtLeast(14, 8f),
+                        maxLines = 1,
                     )
-                    Text(
+                    CoreAutoSizeText(
                         text = stat.value,
                         color = MemberCenterStyle.bodyTextColor,
-                        fontSize = 24.ssp(),
+                        maxFontSize = 24.ssp(),
+                        minFontSize = sspAtLeast(16, 8f),
                         fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
                     )
                 }
             }
